The dialog lets callers color the two button labels, but nothing else. The title, the message, the dialog panel and the dimmed full-screen area behind it keep whatever the layout gives them, so a screen that needs a different look has to use a different dialog. The four default color strings in the class are declared but never used. I want callers to be able to set the title and message text colors, the panel background and the dim color in the same chained style. Passing null to any color setter, including the existing button ones, should apply the class's default color instead of failing.

Today every visual setter except four works on text or visibility: setPositiveBackgroundRes and setNegativeBackgroundRes set a button background resource, while setPositiveTextColor and setNegativeTextColor take a color string and hand it straight to Color.parseColor, then to setTextColor on the button. The title view, the message view, parentPanel and mainLayout are all looked up once in initViews and held in fields, but no setter touches their colors. So whatever color the inflated layout defines for them is fixed for every caller.

The class already hints at the missing piece: defaultTextColor, dimBackgroundColor, defaultButtonColor and defaultBackgroundColor sit next to setViewVisibleIfNotNull as private final strings. Nothing reads them. Their names line up with the views that lack color setters: text color for the title and message, a dim color for the full-screen mainLayout that receives outside taps, a background for the dialog panel, and a button color for the two button labels. I give them that job rather than leaving them as dead fields.

The design I settle on is four new chained setters, setTitleTextColor, setMessageTextColor, setDialogColor and setDimColor. Each takes a String, like the two existing button setters, because the existing API already speaks in color strings and a caller mixing the old and new setters should not have to switch between strings and ints. Each returns this, so it fits the builder chain that callers already use after getInstance.

A single private helper, resolveColor, takes the caller's string and a fallback. When the string is null it parses the fallback, otherwise it parses the string. All six color setters go through it. That turns null into a meaningful request for the class default and keeps one place where color strings are read. I considered letting null mean "leave the current color alone", but that gives a caller on the shared instance no way to undo a color some earlier caller set. I also considered a separate reset method, but null already means "nothing chosen" elsewhere in this class: setTitleText hides the panel for null and setEffect treats null as a request for the Slidetop default. A fallback on null follows that second pattern closely.

The two existing button setters move onto resolveColor with defaultButtonColor as the fallback. For any non-null string their result is unchanged, because resolveColor calls Color.parseColor on exactly that string. The only visible difference is null: today setPositiveTextColor(null) passes null into Color.parseColor, which probably fails with a NullPointerException when it inspects the first character; afterwards it colors the label with "#FF000000", opaque black. A caller that relied on that exception would be unusual, and the task asks for the new null behavior, so I name it in the task.

Where each color lands matters. The title and message colors go to titleView and messageView through setTextColor, matching how the buttons are colored. The dim color goes to mainLayout through setBackgroundColor. mainLayout is the view the entry effect is started on and the one whose click handler dismisses while dismissOnTouchOutside is true, so it is the full-screen area around the panel; its background is the dim. The panel color goes to parentPanel, the view the show listener makes visible before the effect plays.

One consequence of setBackgroundColor on parentPanel is that it replaces whatever background drawable the layout gave the panel, so rounded corners or a border defined there would be lost once a caller sets a panel color. I document that on setDialogColor instead of trying to tint the existing drawable, because tinting would need a different API and would not give the exact color the caller asks for. Callers who never call setDialogColor keep the layout's drawable untouched, since no color is applied at construction.

That last point is deliberate. I could apply all four defaults in initViews, which would make the constants the starting look. But the constants may not match what the layout defines today, and forcing them at construction would change the appearance of every existing dialog, including the login and push-tip dialogs that other screens build through getInstance and show without any color setters. So construction stays as it is, and the defaults only take effect when a caller passes null.

The shared-instance behavior needs a note. getInstance returns the same dialog for an equal Context, and dismiss resets only the button visibility. So a color set by one caller stays for the next caller with the same Context, just as titles and messages already do. I add a sentence to the class comment saying so, and that passing null applies the class default. I do not make dismiss reset colors: that would clash with callers who set colors once and reuse the instance, and the comment on dismiss describes only the button reset, which stays true.

An example with the new lines: setDimColor(null) parses dimBackgroundColor, "#11000000", so mainLayout gets a black background with alpha 0x11, a very light dim. setDimColor("#88000000") gives a much darker one. Under the present lines neither call exists, and the dim is whatever the layout sets. Another: setTitleTextColor("#FFCC0000") makes the title red; setTitleTextColor(null) makes it "#FF000000". A bad string such as "red-ish" still ends in IllegalArgumentException from Color.parseColor, which the existing comment on setPositiveTextColor already states; I move that statement onto the helper and point the button setter's comment at the new null rule.

Edge cases: an empty string is not null, so it goes to Color.parseColor and fails there, the same as today for the button setters. Setting the title color while the title panel is hidden by setTitleText(null) is harmless; the color is kept on titleView and shows once a later title makes the panel visible. The constants are instance fields, and resolveColor is an instance method, so there is no ordering problem: the field initializers have run by the time any setter is called, which is after the constructor finishes.

Nothing else in the file needs to change. show, startEffect, the show listener and the click handler on mainLayout do not look at colors, and the dim background does not interfere with the click handler because setBackgroundColor does not touch listeners. No new import is needed: Color is already imported for the button setters, and View, TextView and the layout classes already provide setTextColor and setBackgroundColor.

A test should pin down that each new setter returns the same instance, that a valid string reaches the right view (title and message text colors, parentPanel and mainLayout background colors), and that null maps to the matching constant: "#FF000000" for title, message and buttons, "#FFEEEEEE" for the panel and "#11000000" for the dim. It should also check that a non-null button color gives the same result as before and that an unparsable string still throws IllegalArgumentException. Finally a check on the shared instance: after setDimColor on one getInstance result and dismiss, a second getInstance with the same Context still shows that dim color.

@@ -5,6 +5,9 @@
  * the already inflated views and return the same object, then call show. Showing fires the show
  * listener, which plays the stored effect on the main layout with the stored duration. Dismissing
  * hides both buttons, so a reused instance shows only the buttons the next caller sets text for.
+ * Colors for the title, message, buttons, dialog panel and dim area can be set as color strings;
+ * they stay on a reused instance like every other setting, and passing null to any color setter
+ * applies the class's default color for that part instead.
  */
 package dialog.ui;
 
@@ -153,10 +156,33 @@
         }
     }
 
+    /**
+     * Applied when null is passed to setTitleTextColor or setMessageTextColor.
+     */
     private final String defaultTextColor = "#FF000000";
+    /**
+     * Applied to the main layout when null is passed to setDimColor.
+     */
     private final String dimBackgroundColor = "#11000000";
+    /**
+     * Applied when null is passed to setPositiveTextColor or setNegativeTextColor.
+     */
     private final String defaultButtonColor = "#FF000000";
+    /**
+     * Applied to the dialog panel when null is passed to setDialogColor.
+     */
     private final String defaultBackgroundColor = "#FFEEEEEE";
+
+    /**
+     * Null stands for the given fallback, one of the default colors above; any other string goes
+     * to Color.parseColor, which throws IllegalArgumentException for a string it cannot read.
+     */
+    private int resolveColor(String color, String fallback) {
+        if (color == null) {
+            return Color.parseColor(fallback);
+        }
+        return Color.parseColor(color);
+    }
 
     /**
      * Buttons are hidden after closing, so on a reused instance a button appears again only after
@@ -205,6 +231,15 @@
     public DialogBuilder setMessageText(CharSequence text) {
         setViewVisibleIfNotNull(this.contentLayout, text);
         this.messageView.setText(text);
+
+        return this;
+    }
+
+    /**
+     * Null applies defaultTextColor.
+     */
+    public DialogBuilder setMessageTextColor(String color) {
+        this.messageView.setTextColor(resolveColor(color, this.defaultTextColor));
 
         return this;
     }
@@ -224,6 +259,16 @@
         return this;
     }
 
+    /**
+     * Null applies defaultTextColor. The color is kept on the title view even while the title
+     * panel is hidden, so it shows once a later title makes the panel visible.
+     */
+    public DialogBuilder setTitleTextColor(String color) {
+        this.titleView.setTextColor(resolveColor(color, this.defaultTextColor));
+
+        return this;
+    }
+
     public DialogBuilder setPositiveClickListener(View.OnClickListener listener) {
         this.positiveButton.setOnClickListener(listener);
 
@@ -243,10 +288,10 @@
     }
 
     /**
-     * Color.parseColor throws IllegalArgumentException for a string it cannot read.
+     * Null applies defaultButtonColor; any other string is read as in resolveColor.
      */
     public DialogBuilder setPositiveTextColor(String color) {
-        this.positiveButton.setTextColor(Color.parseColor(color));
+        this.positiveButton.setTextColor(resolveColor(color, this.defaultButtonColor));
 
         return this;
     }
@@ -257,8 +302,11 @@
         return this;
     }
 
+    /**
+     * Null applies defaultButtonColor; any other string is read as in resolveColor.
+     */
     public DialogBuilder setNegativeTextColor(String color) {
-        this.negativeButton.setTextColor(Color.parseColor(color));
+        this.negativeButton.setTextColor(resolveColor(color, this.defaultButtonColor));
 
         return this;
     }
@@ -271,6 +319,26 @@
         return this;
     }
 
+    /**
+     * Colors the dialog panel; null applies defaultBackgroundColor. The color replaces any
+     * background drawable the layout gives the panel, such as rounded corners.
+     */
+    public DialogBuilder setDialogColor(String color) {
+        this.parentPanel.setBackgroundColor(resolveColor(color, this.defaultBackgroundColor));
+
+        return this;
+    }
+
+    /**
+     * Colors the full-screen main layout around the panel; null applies dimBackgroundColor. The
+     * tap handler on the main layout is not affected.
+     */
+    public DialogBuilder setDimColor(String color) {
+        this.mainLayout.setBackgroundColor(resolveColor(color, this.dimBackgroundColor));
+
+        return this;
+    }
+
     public void show() {
         super.show();
     }
